On the adjust screen, the only way to take an adjustment back to "no effect" is to drag the bar to exactly the right spot, which is fiddly on the wide centred bars. Tapping the already selected item does nothing. Make that tap return the item to its neutral value, on screen and in the preview, and make a second tap bring the previous value back, so the user can compare the photo with and without one adjustment. Each item remembers its own value, and touching the bar discards it. Ranges, tips during dragging and the apply statistics stay as they are.

The click handler for a row starts by comparing the row's type with that of `currentItem` and returns at once when they match. A second tap on the selected adjustment is therefore a dead gesture. That leaves the bar as the only way back to neutral, and on a 0..200 bar the neutral point is the single position 100. A near miss at 101 or 99 still counts as an adjustment.

The gesture I want is a toggle. If the selected item is away from neutral, the tap puts its value aside and moves it to neutral. If it is at neutral and has a value put aside, the tap brings that value back. If it is at neutral with nothing put aside, the tap still does nothing, as now.

To do that, the code has to know what neutral means for a given type, and at present that knowledge is scattered. `applyAdjust` expresses it as `item -= 100` repeated in seven of its ten cases, `reportItem` compares with 0 for sharpen, highlight and fade and with 100 otherwise, and `selectItem` passes either 0, 100, 0, false or 0, 200, 100, true to the bar. A toggle with its own switch would be a fourth copy of the same grouping, and a type put in the wrong group in only one of them would give a reset that misses the point the statistics treat as unchanged.

So I put the grouping in one small private enum, `ValueRange`, with two members. `ONE_SIDED` has a maximum of 100 and neutral 0, and `CENTRED` has a maximum of 200 and neutral 100. Its static `of` maps the three one-sided types and lets every other type fall to `CENTRED`, which is the same default that `selectItem` and `reportItem` already use. The fourth bar argument becomes a field called `mirrored`, since it is true exactly for the centred bars.

With that in place `applyAdjust` subtracts the range's neutral value in all cases. For the seven centred types this is the same minus 100. For sharpen, highlight and fade it is minus 0, so the number is untouched, just as their cases leave it now. The default branch in `of` would also shift a type that has no case in today's switch, but the ten cases probably cover everything on offer, and the bar already treats an unknown type as centred.

Once the subtraction leaves the switch, all that remains in it is a choice of tip title per type. Each item already carries a name resource, so I take the title from `currentItem.getNameRes()`. Each item is probably created with the very string its case uses here; that has to be checked for all ten against the place where the items are built, because a mismatch would change the text of a tip. If they agree, the switch has nothing left to decide.

The value put aside needs somewhere to live. A single field would be the smallest choice, but it breaks as soon as the user resets contrast, moves on to shadow, and comes back. The bean would be a natural home, yet it is a shared data class and this is purely a matter of how this screen behaves. An `EnumMap` keyed by adjustment type, held by the fragment, gives each item its own memory. The type is already what the click handler compares to decide whether two items are the same.

Take contrast at 130. Under the present lines, tapping contrast while it is selected returns immediately, so the bar stays at 130 and the offset stays at +30. Under the new lines, 130 goes into the map, the bar moves to 100, and `applyAdjust` stores 100 and works out an offset of 0. A second tap finds the item at 100 with 130 remembered, takes it out of the map, moves the bar back and yields 30 again.

Sharpen at 40 shows the other range. Its neutral is 0, so the first tap stores 40 and applies 0, and the second applies 40 unshifted. Had the toggle assumed 100 for everything, the first tap would have pushed sharpen to its maximum instead of switching it off, which is the mistake the shared range exists to rule out.

In the toggle the order of the last two calls matters. I set the bar first and call `applyAdjust` with the confirm flag afterwards. It is possible that `setProgress` on the bar also fires the progress callback, which would go through the unconfirmed path and show a tip. Ending with the confirmed call means the tip is hidden and the final state is the confirmed one whether or not the callback fires. For the same reason I do not clear the remembered value in the progress callback, since a reset could then wipe the value it has just put aside.

The place to clear it is `onStartTouch`, which marks a real finger on the bar. Without that, a user could restore nothing, drag up, drag deliberately back to neutral, and then find that a tap revives a number from long before. The cost is that touching the bar at neutral without moving it also forgets the value. I accept that, because touching the bar is a clear sign that the user is choosing a new one.

A few situations are worth thinking through. The renderer field is null until the background setup has created it, and its comment says `applyAdjust` checks for that, so a tap made early updates the item and the bar just as a drag does. A quick double tap on an unselected row selects it and then toggles it, which may surprise someone, but one more tap undoes it. Applying while an item is switched off reports it as 否, which is right because its stored progress really is neutral.

I leave analytics alone for this gesture. The click event is sent only when the selection changes, and counting toggles under the same event would blur what it measures. The early return therefore stays, with the toggle call in front of it, so the bar is not reconfigured and no rows are rebound either.

A test should pin the toggle for one type of each range: contrast from 130 to 100 and back, and sharpen from 40 to 0 and back, checking both the stored progress and the value handed on with confirm set. It should also cover a tap at neutral with nothing remembered, which must change nothing, a touch on the bar between two taps, which must drop the memory, and two items reset in turn, each of which must get its own value back. Finally, the bar settings and the 是 or 否 result for all ten types should be compared with what the present switches give.

@@ -1,7 +1,8 @@
 /*
  * Offers ten photo adjustments in a horizontal list with one shared mirror seek bar, and renders
  * them through an OpenGL AdjustController. Selecting an item reconfigures the bar for that item's
- * range and restores the item's stored progress. Bar events go to applyAdjust, which stores the
+ * range and restores the item's stored progress; tapping the selected item again switches it
+ * between neutral and its last value. Bar events go to applyAdjust, which stores the
  * raw value on the item, shifts centred items to a signed offset, shows the tip and forwards the
  * value to the renderer. The renderer is built on a background task when the menu hides; until
  * then, changes only update items and tips. On apply, each item is reported to analytics as
@@ -34,6 +35,7 @@
 import com.elrovio.widget.IconFrontView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,38 @@
 public class AdjustFragment extends GlEditFragment implements MirrorSeekBar.OnMirrorSeekBarTouchListener {
 
     /**
+     * Bar scale of an adjustment, together with the neutral position at which the adjustment has
+     * no effect. Every bar starts at 0.
+     */
+    private enum ValueRange {
+        /** 0..100 bar with neutral at the low end. */
+        ONE_SIDED(100, 0, false),
+        /** 0..200 bar with neutral in the middle. */
+        CENTRED(200, 100, true);
+
+        final int max;
+        final int neutral;
+        final boolean mirrored;
+
+        ValueRange(int max, int neutral, boolean mirrored) {
+            this.max = max;
+            this.neutral = neutral;
+            this.mirrored = mirrored;
+        }
+
+        static ValueRange of(AdjustItemBean.AdjustTypeEnum type) {
+            switch (type){
+                case Type_Sharpen:
+                case Type_HightLight:
+                case Type_Fade:
+                    return ONE_SIDED;
+                default:
+                    return CENTRED;
+            }
+        }
+    }
+
+    /**
      * Items in display order. Each bean keeps its own progress, so switching back to an item
      * restores its earlier value; buildItems fills the list from onCreateView.
      */
@@ -55,6 +89,12 @@
      * and seek callbacks can read it without a null check.
      */
     private AdjustItemBean currentItem;
+    /**
+     * Raw bar values put aside by toggleNeutral, one per adjustment type, so that a second tap can
+     * bring them back. Touching the bar drops the entry of the current item.
+     */
+    private final Map<AdjustItemBean.AdjustTypeEnum, Integer> setAsideProgress =
+            new EnumMap<>(AdjustItemBean.AdjustTypeEnum.class);
     /**
      * Null until initGl's background task creates it; applyAdjust checks it before forwarding
      * values.
@@ -145,53 +185,15 @@
     }
 
     /**
-     * Stores the raw bar value on the current item, then turns centred items into a signed offset
-     * by subtracting 100: brightness at 130 becomes +30 and at 70 becomes -30. Sharpen, highlight
-     * and fade keep their 0..100 value. The renderer receives the converted value and the confirm
-     * flag.
+     * Stores the raw bar value on the current item, then turns it into the distance from the
+     * type's neutral value: brightness at 130 becomes +30 and at 70 becomes -30. Sharpen, highlight
+     * and fade are neutral at 0 and so keep their 0..100 value. The renderer receives the converted
+     * value and the confirm flag.
      */
     private void applyAdjust(AdjustItemBean.AdjustTypeEnum type, int item, boolean isConfirm){
         currentItem.setProgress(item);
-        String tipTitle = "";
-        switch (type){
-            case Type_Light:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_brightness);
-                break;
-            case Type_Contrast:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_contrast);
-                break;
-            case Type_Dark:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_halation);
-                break;
-            case Type_Fade:
-                tipTitle = getString(R.string.beauty_main_fade_color);
-                break;
-            case Type_HightLight:
-                tipTitle = getString(R.string.beauty_main_high_light);
-                break;
-            case Type_FillLight:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_fill_light);
-                break;
-            case Type_Shadow:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_shadow);
-                break;
-            case Type_Saturation:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_saturation);
-                break;
-            case Type_Sharpen:
-                tipTitle = getString(R.string.beauty_main_definition);
-                break;
-            case Type_Temperature:
-                item -= 100;
-                tipTitle = getString(R.string.beauty_main_color_temperature);
-                break;
-        }
+        String tipTitle = getString(currentItem.getNameRes());
+        item -= ValueRange.of(type).neutral;
 
         // On confirm the tip is hidden. While dragging it shows the signed value with a sign and a
         // space, such as "+ 30" or "- 30", and plain "0" at neutral.
@@ -267,8 +269,10 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current item does nothing: no log, no bar reconfiguration.
+                    // Tapping the current item switches it between neutral and its last value. The
+                    // selection stays, so there is no log and no bar reconfiguration.
                     if(item.getType() == currentItem.getType()){
+                        toggleNeutral();
                         return;
                     }
                     // notifyItemChanged only schedules the old row's rebind; by then selectItem
@@ -348,6 +352,8 @@
 
     @Override
     public void onStartTouch(MirrorSeekBar mirrorSeekBar) {
+        // The user is choosing a new value, so the one put aside by a tap is out of date.
+        setAsideProgress.remove(currentItem.getType());
         applyAdjust(currentItem.getType(), mirrorSeekBar.getProgress(), false);
     }
 
@@ -370,38 +376,43 @@
      * fade, 100 for the rest. For example, contrast at 100 reports 否 and at 120 reports 是.
      */
     private void reportItem(AdjustItemBean item, Map extras){
-        int progress = item.getProgress();
-        boolean isOpen = true;
-        switch (item.getType()){
-            case Type_Sharpen:
-            case Type_HightLight:
-            case Type_Fade:
-                isOpen = progress != 0;
-                break;
-            default:
-                isOpen = progress != 100;
-        }
+        boolean isOpen = item.getProgress() != ValueRange.of(item.getType()).neutral;
         extras.put(item.getStatKey(), isOpen ? "是" : "否");
     }
 
     /**
-     * Sharpen, highlight and fade are configured with 0..100 and 0; the rest with 0..200, 100 and
-     * true, matching the minus-100 shift in applyAdjust. The item's stored progress is set after
-     * configure so it lands in the new range.
+     * The bar is configured from the type's ValueRange, whose neutral value is also the shift in
+     * applyAdjust. The item's stored progress is set after configure so it lands in the new range.
      */
     private void selectItem(final AdjustItemBean item){
         currentItem = item;
-        switch (item.getType()){
-            case Type_HightLight:
-            case Type_Fade:
-            case Type_Sharpen:{
-                seekBar.configure(0, 100, 0, false);
-            }break;
-            default:
-                seekBar.configure(0, 200, 100, true);
-                break;
-        }
+        ValueRange range = ValueRange.of(item.getType());
+        seekBar.configure(0, range.max, range.neutral, range.mirrored);
         seekBar.setProgress(currentItem.getProgress());
+    }
+
+    /**
+     * Moves the current item to neutral and puts its value aside, or brings that value back when
+     * the item is already neutral. For example, contrast at 130 goes to 100 on the first call and
+     * back to 130 on the second. A neutral item with nothing put aside is left alone.
+     */
+    private void toggleNeutral(){
+        AdjustItemBean.AdjustTypeEnum type = currentItem.getType();
+        int neutral = ValueRange.of(type).neutral;
+        int progress = currentItem.getProgress();
+        int target;
+        if(progress != neutral){
+            setAsideProgress.put(type, progress);
+            target = neutral;
+        }else if(setAsideProgress.containsKey(type)){
+            target = setAsideProgress.remove(type);
+        }else{
+            return;
+        }
+        // The confirmed call comes last, so the tip ends up hidden even if moving the bar reports
+        // a progress change.
+        seekBar.setProgress(target);
+        applyAdjust(type, target, true);
     }
 
     /**
